When Google Play services is in the middle of updating, the fatal dialog at launch still says the required version is not available and the application cannot proceed. Tell the user instead that an update is running and to reopen the application afterwards. Other codes keep their text.

The fatal dialog builds one description for every code: the required version of Google Play services is not available, the number in brackets, and a closing sentence that the application cannot proceed. That suits a device that really lacks support, but not ConnectionResult.SERVICE_UPDATING, where Play services is present and only busy for a while. As far as I know the library does not count that code as user-resolvable, so it probably ends up in this dialog; that is worth confirming against the version in use. The user then reads a temporary state as a dead end and is never told that waiting helps.

I want the wording to depend on the code, and the code is already at hand where the description is set. Swapping in the library's symbolic name for the error would add a constant name but no advice, and softening the single sentence for everyone would be wrong for devices that cannot recover. So I choose the text in a small private method beside the dialog code, with one special case and the present sentence as the fallback. The strings stay inline in English, as the current description is, which keeps the change to this class.

With code 18, which is SERVICE_UPDATING, the dialog today says "Required version of Google Play services is not available (CODE: 18). Application cannot proceed." It will say "Google Play services is being updated on this device (CODE: 18). Wait for the update to finish, then open the application again." With code 16 the text is the same before and after: "Required version of Google Play services is not available (CODE: 16). Application cannot proceed."

The error identifier PLAY_SERVICES_CHECK_FAILED_ plus the code stays as it is, as do the action name and the send-log option, so anyone sorting reports by identifier is unaffected. The description is probably what the dialog hands back for the support mail, so a report sent during an update should carry the new sentence too; keeping the number in it preserves the diagnostic value. A test should pin the full text for SERVICE_UPDATING and for one other code, and check that the identifier is still built the same way for both.

@@ -128,8 +128,7 @@
                 dialog = new ErrorBuilder()
                         .setType(ErrorBuilder.ErrorType.TSP)
                         .setError("PLAY_SERVICES_CHECK_FAILED_" + code)
-                        .setErrorDescription("Required version of Google Play services is not available (CODE: " + code + "). " +
-                                "Application cannot proceed.")
+                        .setErrorDescription(getPlayServicesErrorDescription(code))
                         .setCurrentAction("APP_LAUNCH")
                         .setShowSendLog(true)
                         .setOnOkButtonClickListener((subject, description) -> {
@@ -145,6 +144,20 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Text of the fatal dialog for the given Play services code. A running update is temporary, so
+     * the user is told to wait and come back; every other code is described as a dead end.
+     */
+    private String getPlayServicesErrorDescription(int code) {
+        if (code == ConnectionResult.SERVICE_UPDATING) {
+            return "Google Play services is being updated on this device (CODE: " + code + "). " +
+                    "Wait for the update to finish, then open the application again.";
+        }
+
+        return "Required version of Google Play services is not available (CODE: " + code + "). " +
+                "Application cannot proceed.";
     }
 
     /**
